The switch version info only hands out raw numbers and bytes, so every consumer has to format and interpret them itself. The WWN is turned into text with Long.toHexString, which drops leading zero digits, so the same switch can print with different widths. The MAC address has no textual form, and there is no way to tell a full six-byte address from a short one. The quadrant and chassis-type codes are undocumented integers to callers. The class should offer its own zero-padded WWN and MAC text forms, the WWN as bytes, and readable names for the documented chassis codes.

This class is a plain value holder for the part of the h_version structure that the server cares about. It keeps the integers and the WWN exactly as they arrive. It also keeps a defensive copy of the MAC bytes and a packed long built from the first up-to-six MAC bytes. Everything it exposes is raw. A number like chassis_quadrants only makes sense to someone who has read the comment block copied from UTIL_MSG.h.

The most visible weakness is the WWN. Elsewhere in the program, AncorSupport builds a WWN string with Long.toHexString(versionInfo.getWwn()). That produces the shortest hex representation. A WWN whose top bytes are zero loses those digits, and the width of the text depends on the value. Take a wwn of 0x0000c0dd00123456L. Today that gives "c0dd00123456", twelve characters. The conventional form is sixteen digits, or eight colon-separated byte pairs. That is what people compare against switch labels and fabric tools. Formatting belongs next to the data, so I want the class to produce "0000c0dd00123456" and "00:00:c0:dd:00:12:34:56" for that value.

I will add three WWN accessors. getWwnBytes returns the eight bytes most significant first. getWwnHex returns the sixteen-digit zero-padded form without separators. getWwnString returns the colon-separated form. The byte extraction masks with 0x00ff and shifts with >>>, so a WWN with the top bit set, such as 0x8000... or 0xa000..., still comes out as two clean hex digits per byte and gives no sign trouble. The output is lowercase hex. That matches what Long.toHexString already produces, so switching a caller to getWwnHex only adds the missing leading zeros and never changes case.

The MAC address has a similar gap. The class stores the bytes and the packed long, but it offers no text form. It also has no way to tell whether the long is trustworthy. The constructor comment says a shorter array yields a smaller value. That is true: bytes 11 22 33 pack to 0x112233, which cannot be told apart from a six-byte address whose top three bytes are zero. I will add getMacAddressString, which renders the same bytes that go into the packed long as colon-separated hex. Bytes 00 11 22 33 44 55 become "00:11:22:33:44:55". I will also add hasCompleteMacAddress, which is true only when at least six bytes were supplied.

The C structure declares mac_addr as eight chars. If the full array is passed in, bytes six and seven are padding, and the string must not show them, just as the packed long ignores them. Using one constant for "six bytes of address" in the constructor's Math.min and in the new string method keeps the two views consistent. So I will replace the literal 6 with a public constant, MAC_ADDRESS_LENGTH, and adjust the two constructor comments that mention the count.

For a null or empty MAC array, the constructor already stores an empty array and leaves macAddressLong at 0. The new string method will then return an empty string, and hasCompleteMacAddress will return false. Callers can keep a "no MAC" state apart from a real address of all zeros, which today is impossible, since both give a packed value of 0.

The chassis codes are the third part. The header comment documents chassis_quadrants as 1=1F/1E, 2=2F/2E, 4=4F, and chassis_type as 0=1F with other values unused. I will add public constants for exactly those documented values. I will also add getQuadrantDescription and getChassisTypeDescription, which return "1F/1E", "2F/2E", "4F" or "1F" for the known codes. Any other value gives "unknown (n)" with the raw number included, so nothing is hidden. A boolean isKnownQuadrantCount lets discovery code flag an unexpected report without string matching. For topology_level the comment names TOPO_CASCADE, TOPO_MESH and TOPO_CAYMAN but gives no numeric values. I will not guess them, so topology stays a raw integer.

I considered having the constructor build the strings once and store them. I prefer computing them on demand. The class is small, discovery calls these rarely, and extra fields would only duplicate state that can drift. Computing from the stored bytes also means getMacAddressString can never disagree with getMacAddress. I also considered formatting the WWN with String.format. A small byte-to-hex helper with a fixed digit table is more in keeping with the bit-twiddling style of the constructor, and it serves both the MAC and the WWN. The helper is private and static. It takes the bytes, how many of them to format, and whether to insert colons.

Compatibility matters here. AncorSwitch and AncorSupport use the constructor and the existing getters, and none of that changes. The constructor signature, every existing getter, the field names and the packed MAC value all stay as they are. The only constructor change is swapping the literal 6 for a constant with the same value. The new getters are final, like most of the existing ones. The public constants are additive. Nothing about how the data is read off the wire is touched. Existing callers that keep using Long.toHexString get exactly what they get today. Moving them to the padded form is a separate decision for their owners.

I will also bring the documentation into line. The class comment will mention that the class offers formatted views of the identifying fields. The _macAddress field comment will state that only the first six bytes are address and the rest of mac_addr is padding. The getMacAddress comment will point to the string form.

Tests should pin down several cases. For the WWN: a value with leading zero bytes, such as 0x0000c0dd00123456L, gives "0000c0dd00123456" and "00:00:c0:dd:00:12:34:56". A value with the sign bit set, such as 0xa0000000000000ffL, gives "a0000000000000ff" and eight bytes starting with 0xa0 and ending with 0xff. A WWN of 0 gives sixteen zeros.

For the MAC: a six-byte array gives the colon form, and hasCompleteMacAddress is true. An eight-byte array with trailing padding gives the same six-byte string and packed value. A three-byte array gives "11:22:33", hasCompleteMacAddress is false, and the long is still 0x112233. A null array gives "", false and 0. Negative bytes such as (byte) 0xde must render as "de", not as a sign-extended value.

For the descriptions: quadrant counts 1, 2 and 4 must map to "1F/1E", "2F/2E" and "4F". A count of 3 must give "unknown (3)" with isKnownQuadrantCount false. Chassis type 0 must give "1F", and 5 must give "unknown (5)".

@@ -2,9 +2,46 @@
 
 /**
  * AncorSwitchVersionInfo represents the subset of the UTIL_MSG h_version data structure for which we care.
+ * Besides the raw values, it offers formatted views of the identifying fields (zero-padded WWN and
+ * MAC address text) and readable names for the documented chassis codes.
  */
 public class AncorSwitchVersionInfo
 {
+
+    /**
+     * The number of leading bytes of mac_addr that hold the MAC address; the rest is padding.
+     */
+    public static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * The number of bytes in a world wide name.
+     */
+    public static final int WWN_LENGTH = 8;
+
+    /**
+     * chassis_quadrants value for a 1F/1E chassis.
+     */
+    public static final int QUADRANTS_1F_1E = 1;
+
+    /**
+     * chassis_quadrants value for a 2F/2E chassis.
+     */
+    public static final int QUADRANTS_2F_2E = 2;
+
+    /**
+     * chassis_quadrants value for a 4F chassis.
+     */
+    public static final int QUADRANTS_4F = 4;
+
+    /**
+     * chassis_type value for a 1F chassis (other values are unused).
+     */
+    public static final int CHASSIS_TYPE_1F = 0;
+
+    /**
+     * Digits used when formatting bytes as lowercase hexadecimal.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 /*   The following are defined in UTIL_MSG.h:
 
@@ -129,7 +166,8 @@
     private int _sysConfigReg;
 
     /**
-     * The MAC address of the switch.
+     * The MAC address of the switch, as passed in. Only the first MAC_ADDRESS_LENGTH bytes
+     * are the address; any further bytes of mac_addr are padding.
      */
     private byte[] _macAddress;
 
@@ -205,10 +243,11 @@
         {
             _macAddress = new byte[macAddress.length];
             System.arraycopy(macAddress, 0, _macAddress, 0, macAddress.length);
-            // pack the first (up to) 6 bytes into a long, most significant first
+            // pack the first (up to) MAC_ADDRESS_LENGTH bytes into a long, most significant first
             macAddressLong = 0;
-            // Only the first 6 bytes are packed; a shorter array yields a smaller value.
-            int len = Math.min(6,macAddress.length);
+            // Only the first MAC_ADDRESS_LENGTH bytes are packed; the remaining bytes of mac_addr
+            // are padding. A shorter array yields a smaller value (see hasCompleteMacAddress()).
+            int len = Math.min(MAC_ADDRESS_LENGTH,macAddress.length);
             for (int i=0; i<len; i++)
 		{
 		macAddressLong <<= 8;
@@ -286,6 +325,38 @@
     }
 
     /**
+     * Tells whether the chassis_quadrants field holds one of the documented values.
+     * 
+     * @return true for QUADRANTS_1F_1E, QUADRANTS_2F_2E or QUADRANTS_4F.
+     */
+    public final boolean isKnownQuadrantCount()
+    {
+        return _numOfQuadrants == QUADRANTS_1F_1E
+            || _numOfQuadrants == QUADRANTS_2F_2E
+            || _numOfQuadrants == QUADRANTS_4F;
+    }
+
+    /**
+     * Get a readable name for the chassis_quadrants field.
+     * 
+     * @return "1F/1E", "2F/2E" or "4F", or "unknown (n)" for any other value n.
+     */
+    public final String getQuadrantDescription()
+    {
+        switch (_numOfQuadrants)
+        {
+            case QUADRANTS_1F_1E:
+                return "1F/1E";
+            case QUADRANTS_2F_2E:
+                return "2F/2E";
+            case QUADRANTS_4F:
+                return "4F";
+            default:
+                return "unknown (" + _numOfQuadrants + ")";
+        }
+    }
+
+    /**
      * Get method for the chassis_type field.
      * 
      * @return the chassis_type field.
@@ -296,6 +367,20 @@
     }
 
     /**
+     * Get a readable name for the chassis_type field.
+     * 
+     * @return "1F" for CHASSIS_TYPE_1F, or "unknown (n)" for any other value n.
+     */
+    public final String getChassisTypeDescription()
+    {
+        if (_chassisType == CHASSIS_TYPE_1F)
+        {
+            return "1F";
+        }
+        return "unknown (" + _chassisType + ")";
+    }
+
+    /**
      * Get method for the chassis_num field.
      * 
      * @return the chassis_num field.
@@ -346,6 +431,45 @@
     }
 
     /**
+     * Get the wwn field as bytes.
+     * 
+     * @return a new array of WWN_LENGTH bytes, most significant first.
+     */
+    public final byte[] getWwnBytes()
+    {
+        byte[] retBytes = new byte[WWN_LENGTH];
+        long value = _wwn;
+        for (int i = WWN_LENGTH - 1; i >= 0; i--)
+        {
+            retBytes[i] = (byte) (value & 0x00ff);
+            value >>>= 8;
+        }
+        return retBytes;
+    }
+
+    /**
+     * Get the wwn field as zero-padded lowercase hexadecimal without separators.
+     * For example 0x0000c0dd00123456 gives "0000c0dd00123456".
+     * 
+     * @return the wwn as 16 hexadecimal digits.
+     */
+    public final String getWwnHex()
+    {
+        return formatHex(getWwnBytes(), WWN_LENGTH, false);
+    }
+
+    /**
+     * Get the wwn field as colon-separated lowercase hexadecimal byte pairs.
+     * For example 0x0000c0dd00123456 gives "00:00:c0:dd:00:12:34:56".
+     * 
+     * @return the wwn in colon-separated form.
+     */
+    public final String getWwnString()
+    {
+        return formatHex(getWwnBytes(), WWN_LENGTH, true);
+    }
+
+    /**
      * Get method for the config_sysregs field.
      * 
      * @return the config_sysregs field.
@@ -359,6 +483,7 @@
      * Get method for the mac_addr field.
      * 
      * @return a copy of the mac_addr field.
+     * @see #getMacAddressString()
      */
     public byte[] getMacAddress()
     {
@@ -379,6 +504,29 @@
     }
 
     /**
+     * Tells whether a full MAC address was supplied, i.e. at least MAC_ADDRESS_LENGTH bytes.
+     * When false, getMacAddressLong() and getMacAddressString() are built from fewer bytes.
+     * 
+     * @return true if the MAC address has at least MAC_ADDRESS_LENGTH bytes.
+     */
+    public final boolean hasCompleteMacAddress()
+    {
+        return _macAddress.length >= MAC_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Get the MAC address as colon-separated lowercase hexadecimal byte pairs. Only the bytes
+     * packed into macAddressLong are used, so padding is left out. For example bytes
+     * 00 11 22 33 44 55 give "00:11:22:33:44:55".
+     * 
+     * @return the MAC address text, or an empty string if no address was supplied.
+     */
+    public final String getMacAddressString()
+    {
+        return formatHex(_macAddress, Math.min(MAC_ADDRESS_LENGTH, _macAddress.length), true);
+    }
+
+    /**
      * Get method for the reserved field.
      * 
      * @return the reserved field.
@@ -398,4 +546,28 @@
       return _longHwVersion;
     }
 
+    /**
+     * Format the first len bytes as lowercase hexadecimal, two digits per byte.
+     * 
+     * @param bytes the bytes to format.
+     * @param len the number of leading bytes to format.
+     * @param separated true to put a colon between byte pairs.
+     * @return the formatted text.
+     */
+    private static String formatHex(byte[] bytes, int len, boolean separated)
+    {
+        StringBuffer buf = new StringBuffer(len * 3);
+        for (int i = 0; i < len; i++)
+        {
+            if (separated && i > 0)
+            {
+                buf.append(':');
+            }
+            int b = bytes[i] & 0x00ff;
+            buf.append(HEX_DIGITS[b >> 4]);
+            buf.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return buf.toString();
+    }
+
 }
